When a channel store is saved, any numeric longitude or latitude is accepted, including values that cannot be a place on earth. A latitude of 116.4, which is what you get when the two fields are swapped, is scaled and kept like a good one.

Saving should refuse a longitude beyond 180 degrees or a latitude beyond 90 degrees, in either direction, with an error message that names the coordinate and its permitted range. The limits themselves are valid. Coordinates within range, absent coordinates and non-numeric input should behave as they do now.

formatChannelStoreInfoDB copies the posted form into a BOChannelStoreInfoBean and then replaces each coordinate that is present. It parses the text as a double, multiplies it by 100000000 and stores the result as a long. Parsing is the only hurdle a value has to clear. Nothing asks whether the number is a possible longitude or latitude, although the method comment says the inputs are decimal degrees, and degrees have fixed limits.

That matters because the likely mistakes all produce perfectly good numbers. Swapping the two fields is the obvious one: the text "116.4" posted as LATITUDE becomes 11640000000 today, exactly what it would become as a longitude. Another is sending back a value that is already scaled. "11640000000" posted as LONGITUDE is multiplied a second time and becomes 1164000000000000000, which still fits in a long, so no overflow gives it away. Once such a number is stored, whoever reads it has to guess what was meant.

I want the check here, in degrees, before the multiplication. This is where the posted text is first understood as a coordinate, and the limits 180 and 90 are readable in that unit. Checking the scaled long afterwards would mean comparing against 18000000000 and 9000000000, which is harder to read. Clamping to the nearest limit is worse still, since it would turn a typing mistake into a plausible but wrong position. Refusing the save lets the user correct the entry.

The longitude and latitude branches do the same parse, multiply and truncate with different names. Adding the same condition and message to both would double that repetition, so I move the conversion into one private method, scaleCoordinate, which takes the column name, the text and the limit. The arithmetic stays as it is, including the pass through BigDecimal and the truncation by longValue, because the scaled number is what gets stored and its last digits should not shift. With the new code "116.4" as LONGITUDE still gives 11640000000, while the same text as LATITUDE fails with "LATITUDE must be between -90 and 90 degrees".

For the failure I use IllegalArgumentException. The method catches only AIException, so an unchecked exception leaves it the same way NumberFormatException already does, and the method comment says that one reaches the caller's catch block. The file header says the reply carries FLAG and MESSAGE, so the text should end up in MESSAGE next to FLAG ERROR. I write it in plain English, because a localized message needs a resource key that I would have to invent, and an unknown key would probably show the user nothing useful. Moving it to a resource can follow once a key exists.

The edges need care. The comparison is strictly greater than on the absolute value, so 180, -180, 90 and -90 all pass. An absent coordinate never reaches the conversion, since the null tests around it stay, and the bean keeps whatever copy set. Non-numeric text still fails in Double.valueOf. "NaN" parses but compares false against any limit, so it goes on to BigDecimal.valueOf and fails there with NumberFormatException as it does today. "Infinity" also fails today at that point; now it gets the range message instead, which is at least clearer.

The one group of callers that sees a difference is those posting out-of-range degrees, and that is the purpose. It should still be checked that no page posts the scaled number back when a store is edited. If one does, it is already storing a doubly scaled value, and it will now get an error instead. The header comment and the method comment both describe this conversion, so both need to mention the refusal.

A test should pin the limits on both sides: "180" as longitude gives 18000000000 and "-90" as latitude gives -9000000000, while "180.1" and "-90.1" are refused with the coordinate's name in the message. It should also cover the swapped case, a form with no coordinates, and "-33.5" as latitude still giving -3350000000, so that the shared conversion is shown to leave good values alone.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes channel store records posted as BOChannelStoreInfoBean lists, replying with
  * FLAG (INFO or ERROR) and MESSAGE set in a finally block. On save, the first posted row is turned
- * into a bean by formatChannelStoreInfoDB, which copies the form and rescales longitude and
+ * into a bean by formatChannelStoreInfoDB, which copies the form, refuses a longitude or latitude
+ * outside its range of degrees, and rescales longitude and
  * latitude to whole numbers. The action then asks IChannelStoreInfoSV whether the channel already
  * has a store record, and uses the answer to decide whether to mark the bean as new before saving.
  * Delete passes the whole posted list to the service.
@@ -30,6 +31,11 @@
 
 public class ChannelStoreInfoAction extends BaseAction {
 
+    /** Largest longitude and latitude, in degrees, accepted in either direction. */
+    private static final int MAX_LONGITUDE = 180;
+
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * 保存渠道门店信息
      * 
@@ -150,7 +156,9 @@
      * then replaces LONGITUDE and LATITUDE with their decimal degrees times 100000000, truncated
      * toward zero by longValue: "116.4" becomes 11640000000 and "-33.5" becomes -3350000000. An
      * absent coordinate keeps whatever copy set. A non-numeric coordinate throws
-     * NumberFormatException, which is not caught here and reaches the caller's catch block.
+     * NumberFormatException, and one beyond 180 degrees of longitude or 90 of latitude, in either
+     * direction, throws IllegalArgumentException. Neither is caught here, so both reach the
+     * caller's catch block.
      */
     private IBOChannelStoreInfoValue formatChannelStoreInfoDB(
             DataContainer dataContainer) {
@@ -167,23 +175,15 @@
             result.copy(dataContainer);
 
             if (dataContainer.get("LONGITUDE") != null) {
-                String strLongitude = dataContainer.get(
-                        "LONGITUDE").toString();
-                BigDecimal longitudeDecimal = BigDecimal.valueOf(Double
-                        .valueOf(strLongitude).doubleValue()
-                        * 100000000);
-                result.setLongitude(Double.valueOf(longitudeDecimal
-                        .doubleValue()).longValue());
+                result.setLongitude(scaleCoordinate("LONGITUDE",
+                        dataContainer.get("LONGITUDE").toString(),
+                        MAX_LONGITUDE));
             }
 
             if (dataContainer.get("LATITUDE") != null) {
-                String strLatitude = dataContainer.get(
-                        "LATITUDE").toString();
-                BigDecimal latitudeDecimal = BigDecimal.valueOf(Double.valueOf(
-                        strLatitude).doubleValue()
-                        * 100000000);
-                result.setLatitude(Double.valueOf(latitudeDecimal
-                        .doubleValue()).longValue());
+                result.setLatitude(scaleCoordinate("LATITUDE",
+                        dataContainer.get("LATITUDE").toString(),
+                        MAX_LATITUDE));
             }
 
         } catch (AIException e) {
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Converts decimal degrees to the stored whole number, refusing a value further than
+     * maxDegrees from zero. The limit itself is accepted.
+     */
+    private long scaleCoordinate(String name, String value, int maxDegrees) {
+
+        double degrees = Double.valueOf(value).doubleValue();
+
+        if (Math.abs(degrees) > maxDegrees) {
+            throw new IllegalArgumentException(name + " must be between -"
+                    + maxDegrees + " and " + maxDegrees + " degrees");
+        }
+
+        BigDecimal scaledDecimal = BigDecimal.valueOf(degrees * 100000000);
+        return Double.valueOf(scaledDecimal.doubleValue()).longValue();
+    }
+
+    /**
      * Declared after the methods but static, so it is initialized before any request method logs
      * through it.
      */
